A character can today be sorted only by a stat or by its search area width, and the sort value it offers is text. Age, height, weight and birth date are held for every character, yet none can be chosen, and text is a poor basis for ordering numbers. Let a character be sorted by any of these four entries, with a display value to match, and supply a numeric ordering, ascending or descending, that agrees with the displayed value. Characters whose chosen entry is missing or not a number should come last either way. Existing stat and width sorting must show what it shows now; wiring this into screens is separate.

The sort support in this class is one field, sortKey, and one getter, getSortValue. The field is a PropertyKey, so it can name a stat and nothing else. When it is null, or when charaProperty is still null, the getter shows searchAreaWidth. That leaves no way to say "sort by height", even though setProfile stores height next to age, weight, birthMonth and birthDay.

The second half of the gap is the type. getSortValue returns a String, which is right for a label and wrong for an order. Take two heights, "98" and "152": compared as text, "98" comes after "152" in ascending order because 9 is greater than 1. The same happens to a stat of 950 against one of 1500. The list code probably reads the stat itself to get round this, which I still have to check, but a profile entry has no numeric form anywhere in this class, since the setter takes only strings.

So I want two things from the class: a way to choose a profile entry, and a number that goes with whatever is chosen. For the choice I add a nested enum, ProfileKey, with AGE, HEIGHT, WEIGHT and BIRTH_DATE. These are the entries with a natural numeric order. Guild, race, favorite and the rest are words, and ordering words is a different question that I leave alone.

I considered extending PropertyKey instead, so that one key type covers everything. That is the wrong home: it names stats that a Property can be asked for, and a height is not one of them. Every place that passes a key to Property.get would then have to cope with keys it cannot answer. A separate enum keeps that call honest.

The setter for the new key gets its own name, setProfileSortKey, and is not an overload of setSortKey. The comment on setSortKey says null is a legal argument meaning the search area width. With two overloads taking different reference types, a literal setSortKey(null) stops compiling because the call is ambiguous. A distinct name avoids breaking any such caller.

Two key fields raise the question of which one wins. I make the last call win: setSortKey clears profileSortKey, and setProfileSortKey clears sortKey. A caller that goes from height to a stat, or back to null for the width, then gets what it asked for without having to reset the other key first. Passing null to the new setter also ends at the width, which matches what null means for the old one.

The numbers need parsing, and the question is when. A sort asks each element for its value many times, and a profile text that is not a number costs an exception each time it is parsed. I therefore read the four numbers once in setProfile and keep them in double fields. They start as NaN, so a character whose profile never arrives behaves the same as one whose entry cannot be read.

NaN is my marker for "unknown". Zero or minus one would be a real place in the order and would put unknown heights at the top of an ascending list. The helper parseNumber returns NaN for null and for text that Double.parseDouble rejects, such as "?". Null needs its own check because parseDouble throws a NullPointerException for it rather than a NumberFormatException.

Birth date is two strings and needs one number. Month times 100 plus day gives calendar order: month "3" and day "9" give 309, month "11" and day "1" give 1101, so March comes before November. NaN carries through the arithmetic, so a missing month or day makes the whole date unknown. I want no guess at a half-known birthday.

For display, getSortValue checks profileSortKey first and otherwise runs the test and the two returns it has now. With a height of "152" and the height key chosen, it returns the same text as getHeight. Before this, no call could make the sort value show it. With no key set and a width of 550 it still returns "550", and with a stat chosen and stats present it still returns that stat. Age has no formatted getter that handles null, so a missing age becomes "" there, and getAge itself stays as it is.

getSortNumber follows the same branches as getSortValue, so the order and the label cannot disagree about which value is in play. That includes the fallback: if a stat is chosen but charaProperty is null, both use the width. One could argue that such a character should count as unknown, but then it would show a width while being placed last, and I prefer that the two match.

The order itself is a static method returning a Comparator. Double.compare alone is not enough, because it ranks NaN above every number: ascending puts unknowns last, but swapping the arguments for descending puts them first. So the comparator settles unknowns before it looks at direction. For heights "98", "?" and "152", ascending gives 98, 152, ? and descending gives 152, 98, ?. Equal values compare as 0, which lets a stable sort keep the order the list already has.

One limit needs stating in the comment. Each character carries its own key, so the comparator only makes sense if every character in the list has the same one set. I could pass the key into the comparator instead, but the label is already driven by the key on the object, and two sources for one choice would invite them to drift apart.

Tests should pin down a few things: the two setters override each other, null on either gives the width, "98" sorts before "152" by height, a "?" or null entry comes last in both directions, a missing birth day makes the date unknown, and stat and width labels stay as they are. The comments that name setSortKey as the only chooser, or getSortValue as the only reader of charaProperty, also have to change, because both become untrue.

@@ -2,17 +2,28 @@
  * Built with fixed identity and range data, then filled in by setProfile and setStatus. Until
  * those run, the profile strings and charaProperty stay null and level and rank stay 0. The
  * getters turn this data into display values: formatted profile text, icon and image URLs, a
- * position from the search area width, and a sort value chosen by setSortKey.
+ * position from the search area width, and a sort value chosen by setSortKey or
+ * setProfileSortKey, as text for display and as a number for ordering.
  */
 package com.github.calnevik.shizurunotes.data;
 
 import com.github.calnevik.shizurunotes.R;
 import com.github.calnevik.shizurunotes.common.I18N;
+
+import java.util.Comparator;
 
 /**
  * A playable character: its names, profile, position, and its stats at a level and rank.
  */
 public class Chara {
+    /** A profile entry that characters can be sorted by, in place of a stat. */
+    public enum ProfileKey {
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        BIRTH_DATE
+    }
+
     private final int charaId;
     private final int unitId;
     private final String unitName;
@@ -38,14 +49,26 @@
     private String catchCopy;
     private String selfText;
 
+    /**
+     * The sortable profile entries as numbers, read once in setProfile because a sort asks for
+     * them many times. NaN stands for an entry that is missing or not a number.
+     */
+    private double ageNumber = Double.NaN;
+    private double heightNumber = Double.NaN;
+    private double weightNumber = Double.NaN;
+    /** Month times 100 plus day, which gives calendar order. */
+    private double birthDateNumber = Double.NaN;
+
     private int level;
     private int rank;
     /**
-     * Null until setStatus runs; getSortValue checks for this before reading it.
+     * Null until setStatus runs; getSortValue and getSortNumber check for this before reading it.
      */
     private Property charaProperty;
 
+    /** At most one of the two keys is set; with neither, the search area width is used. */
     private PropertyKey sortKey;
+    private ProfileKey profileSortKey;
     private int atkType;
 
     public Chara(int charaId, int unitId, String unitName, String actualName, String kana,
@@ -59,6 +82,10 @@
         this.normalAtkCastTime = normalAtkCastTime;
     }
 
+    /**
+     * The profile texts, any of which may be null. An age, height, weight or birth date that is
+     * not a number is still shown as given, but sorts as unknown.
+     */
     public void setProfile(String age, String guild, String race, String height, String weight,
                            String birthMonth, String birthDay, String bloodType, String favorite,
                            String voice, String catchCopy, String selfText) {
@@ -74,6 +101,24 @@
         this.voice = voice;
         this.catchCopy = catchCopy;
         this.selfText = selfText;
+
+        ageNumber = parseNumber(age);
+        heightNumber = parseNumber(height);
+        weightNumber = parseNumber(weight);
+        // NaN carries through, so a missing month or day makes the whole date unknown.
+        birthDateNumber = parseNumber(birthMonth) * 100 + parseNumber(birthDay);
+    }
+
+    /** The number in a profile text, or NaN when the text is null or not a number. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The stats at the given level and rank. */
@@ -85,9 +130,22 @@
         this.charaProperty = charaProperty;
     }
 
-    /** The stat whose value {@link #getSortValue()} shows; null shows the search area width. */
+    /**
+     * The stat whose value {@link #getSortValue()} shows; null shows the search area width.
+     * Replaces any key given to {@link #setProfileSortKey}.
+     */
     public void setSortKey(PropertyKey sortKey) {
         this.sortKey = sortKey;
+        this.profileSortKey = null;
+    }
+
+    /**
+     * The profile entry that {@link #getSortValue()} shows; null shows the search area width.
+     * Replaces any key given to {@link #setSortKey}.
+     */
+    public void setProfileSortKey(ProfileKey profileSortKey) {
+        this.profileSortKey = profileSortKey;
+        this.sortKey = null;
     }
 
     /** 1 physical, 2 magical. */
@@ -160,6 +218,9 @@
     }
 
     public String getSortValue() {
+        if (profileSortKey != null) {
+            return getProfileSortText();
+        }
         // Falls back to the search area width when no sort key is set, and also when setStatus has
         // not yet supplied stats. Otherwise it shows the chosen stat, e.g. an ATK of 1500 as
         // "1500".
@@ -168,4 +229,53 @@
         }
         return String.valueOf(charaProperty.get(sortKey));
     }
+
+    /**
+     * The number behind {@link #getSortValue()}, with the same fallbacks. NaN when the chosen
+     * profile entry is missing or not a number.
+     */
+    public double getSortNumber() {
+        if (profileSortKey != null) {
+            return getProfileSortNumber();
+        }
+        if (sortKey == null || charaProperty == null) {
+            return searchAreaWidth;
+        }
+        return charaProperty.get(sortKey);
+    }
+
+    /**
+     * Orders characters by {@link #getSortNumber()}, with unknown values last in both directions.
+     * Every character compared must have the same sort key set.
+     */
+    public static Comparator<Chara> bySortNumber(boolean ascending) {
+        return (a, b) -> {
+            double left = a.getSortNumber();
+            double right = b.getSortNumber();
+            // Settled before the direction is applied, so that descending does not put NaN first.
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+            }
+            return ascending ? Double.compare(left, right) : Double.compare(right, left);
+        };
+    }
+
+    private String getProfileSortText() {
+        switch (profileSortKey) {
+            case AGE: return age == null ? "" : age;
+            case HEIGHT: return getHeight();
+            case WEIGHT: return getWeight();
+            // The default also covers BIRTH_DATE, the only other key.
+            default: return getBirthDate();
+        }
+    }
+
+    private double getProfileSortNumber() {
+        switch (profileSortKey) {
+            case AGE: return ageNumber;
+            case HEIGHT: return heightNumber;
+            case WEIGHT: return weightNumber;
+            default: return birthDateNumber;
+        }
+    }
 }
